Clicking the component that selects a party role type for a relation fails when its container is displayed in a window other than the expected dialog. The click handling throws ClassCastException for a different window type, and NullPointerException when the container has no window at all. A component without a container already has its click ignored, and these cases should behave the same way: nothing is closed, no exception is raised, and the hook still returns null. When the component does sit in the dialog, a click must keep closing it as today. Comments should describe the new behaviour.

The job of this extension is small: when the component processes a Click, the dialog around it goes away. Today afterProcessComponentData gets the component's container, checks that it is not null, casts container.getContainerWindow() straight to ContainerDialogActivity and calls finish() on the result. The comment next to the cast admits the weakness: any other window type throws ClassCastException. So the code knows about one situation in which there is no dialog to close, the missing container, and treats it gracefully, but it turns the other situations of the same kind into exceptions.

Those other situations are two. The window can be of a different type, in which case the cast itself fails. Or getContainerWindow() can return null, in which case the cast passes, because casting null is always legal in Java, and the following dialog.finish() fails with a NullPointerException. In both cases the exception leaves the hook, which declares throws Exception, and the closing return null is never reached. What the framework then does with the exception I have to infer, but most likely the user's click action is aborted, and that is out of proportion to the fact that there was simply nothing to close.

Nothing in this class ties it to a dialog, either. The provider constructs it with nothing but the component, so the place where the component is shown is decided elsewhere. Whether any present screen really hosts it outside a ContainerDialogActivity still has to be checked, but the extension has no way to demand it and should not depend on it. The existing comment about a missing container gives the policy to follow: without something to close, the click is ignored.

I want one question answered in one place: which dialog, if any, holds this component? A private method, findContainerDialog(), answers it. It returns the ContainerDialogActivity, or null if there is no container, no window, or a window of another type. The hook then has a single condition, dialog != null, in place of a container check followed by an unchecked assumption. I prefer this to adding an instanceof inside the existing nesting, because the hook would then hold three levels of conditions around a single finish() call, and the reasons for ignoring a click would be spread over them.

Catching ClassCastException around the present lines would be shorter, but it is the wrong tool. It would leave the null window uncovered, and it could swallow a cast failure that comes from inside finish() and has nothing to do with the window's type. Another tempting route is to treat the window as a general Activity and finish whatever it is. I reject that as well: if the component sits on an ordinary screen, the click would close that whole screen, and the stated purpose of the class is to close a dialog. Doing nothing is the conservative outcome.

Inside the method I hold the window in a variable of type Object until its type has been tested. The declared return type of getContainerWindow() is then irrelevant to the check, and no further import is needed, since IContainer and ContainerDialogActivity are both already used here. The instanceof test is false for null, so the null window needs no separate branch. I declare the method with throws Exception, as the hook does, so that moving the container and window calls into it cannot narrow what they are allowed to throw.

Take a component whose container sits in a window that is some other activity. Under the present lines the action type equals ActionType.Click.getValue(), container is not null, and the cast throws ClassCastException. Under the new lines window instanceof ContainerDialogActivity is false, findContainerDialog() returns null, finish() is not called and the hook returns null. With a container whose window is null, the present lines get past the cast and fail at dialog.finish(); the new lines take the same quiet path as in the first example.

For the normal case the result must be identical. A Click with a ContainerDialogActivity as window passes the instanceof test, the same object comes back, and finish() is called on it once, followed by return null. An action of another type does not enter the branch at all, so the container is not even asked for, exactly as now. A component without a container still closes nothing. The only difference a caller can notice is that the two exceptions no longer arise from a click that has no dialog to close.

The comments need attention too. The header says that the hook takes the window as a ContainerDialogActivity and finishes it, which would no longer be the whole truth, so it should state when the window is finished and when nothing happens. The warning about the cast goes away together with the cast it describes, and the remark on the return value should cover a click that closed nothing.

A test should pin down five cases with a stubbed component: a Click with a dialog window finishes it exactly once; a Click with a window of another type, one with a null window and one with no container each finish nothing and throw nothing; and a non-Click action leaves a dialog window open. In all of them the return value should be null. The second and third fail against the present lines, while the others guard against changing what already works.

@@ -1,7 +1,8 @@
 /*
  * Closes the dialog that holds this component when the component processes a Click action.
- * afterProcessComponentData takes the container's window as a ContainerDialogActivity, finishes it
- * and returns null; the other hooks do nothing.
+ * afterProcessComponentData looks up the container's window, finishes it when it is a
+ * ContainerDialogActivity and returns null. A click in any other kind of window, or without a
+ * window or container, closes nothing. The other hooks do nothing.
  */
 package mobile.touch.component.relation;
 
@@ -25,6 +26,30 @@
   public SelectPartyRoleTypeForRelationExtension(IComponent component)
   {
     super(component);
+  }
+
+  /*
+   * Returns the dialog that holds the component, or null when there is none: the component has no
+   * container, the container has no window, or the window is not a ContainerDialogActivity.
+   */
+  private ContainerDialogActivity findContainerDialog() throws Exception
+  {
+    ContainerDialogActivity dialog = null;
+    IContainer container = this._component.getContainer();
+
+    if (container != null)
+      {
+        // Held as Object until its type is known: the container may be shown in any window.
+        Object window = container.getContainerWindow();
+
+        // Also false for a null window.
+        if (window instanceof ContainerDialogActivity)
+          {
+            dialog = (ContainerDialogActivity)window;
+          }
+      }
+
+    return dialog;
   }
 
   @Override
@@ -53,20 +78,16 @@
     // Only Click closes the dialog; other action types just return null.
     if (action.getActionTypeId() == ActionType.Click.getValue())
       {
-        IContainer container = this._component.getContainer();
+        ContainerDialogActivity dialog = this.findContainerDialog();
         
-        // Without a container there is no window to close, so the click is ignored.
-        if (container != null)
+        // Without a dialog around the component there is nothing to close, so the click is ignored.
+        if (dialog != null)
           {
-            // The cast assumes the container window is a ContainerDialogActivity; any other window
-            // type throws ClassCastException.
-            ContainerDialogActivity dialog = (ContainerDialogActivity)container.getContainerWindow();
-            
             dialog.finish();
           }
       }
     
-    // Returns null in every case, including after closing the dialog.
+    // Returns null in every case, whether or not there was a dialog to close.
     return null;
   }
 
